The stored environments can only grow. An entry can be added or have its JSON replaced, but an outdated or mistyped one can never be taken out, and there is no way to reset the whole store short of wiping app data. Maintainers and tests need to remove a single environment by name, or all of them at once. Removal has to keep the store consistent. The other names keep their order. The dropped JSON goes away. If the removed entry was the one in use, it stops being current, so nothing resolves to a config that no longer exists.

This class keeps named BeeWorks configs in one preference file. The ordered names sit under one key as a JSON array string. Each config's JSON sits under a key made from a prefix plus its name, and the chosen name sits under a third key. The write path is setBeeWorksTestApiData. It either appends a new name or leaves an existing name where it is, then writes the list and the JSON through one editor. Nothing in the class ever takes a name out of the list or deletes a data key. Once an environment is saved it stays for the life of the install.

That is the gap I want to close. The environment setup code saves a fixed set of environments under display names. The local server test and the API setting test add entries of their own, "local" and "staging". Each test run adds to the list and nothing ever removes those entries. Dropping one environment today means hand-editing the preference file. The only other way is clearing the app's data, which also loses everything unrelated.

I plan two public operations. One removes a single entry by name and the other removes everything. Callers have to call them, so they get names in the class's own pattern: removeBeeWorksTestApiData next to setBeeWorksTestApiData, and clearBeeWorksTestApiData for the reset. The single removal returns a boolean, true when the name was listed and is now gone, and false when there was nothing to remove. A settings screen can use that to tell "removed" from "not there" without reading the list twice.

The single removal follows the shape of setBeeWorksTestApiData. It reads the name list through getTestApiKeyList and calls remove(key) on it, which takes the object overload because key is a String. That drops the first match and keeps the order of the rest. If nothing matched, it returns false before opening an editor, so a miss writes nothing at all. On a hit, one editor rewrites the list, removes KEY_DATA_PREFIX plus the name, and may also remove KEY_CURRENT, and then everything is applied together. I keep the single editor for the same reason the add path uses one. The list and the data should never be seen half-updated.

Clearing the current name is the part that needs care. Today setCurrentTestApiDataKey stores any name, and getCurrentBeeWorksTestApiData returns null when that name has no JSON. If removal only dropped the data, the current key would point at nothing. Every later read through getCurrentBeeWorksTestApiData would then silently return null. The environment list screen would look up that name with indexOf, get -1, and pass it to setItemChecked. So removal compares the name with getCurrentTestApiDataKey and, if they match, removes KEY_CURRENT in the same editor. I call key.equals and not the other way round. When remove(key) returned true the key is a real listed string. A null key can never match, because the list is built from getString, which never yields null. The current value, though, may well be null.

That comparison is a read-then-write, so it brings a race. setCurrentTestApiDataKey is not synchronized today. Suppose thread A removes "dev" and reads current as "dev". Thread B then chooses "prod". A applies its editor and removes KEY_CURRENT, which wipes B's choice even though B's entry was never touched. I make setCurrentTestApiDataKey synchronized on the same instance lock that setBeeWorksTestApiData and the new removal hold. Then a choice lands either before the removal reads it or after the removal has applied. Because apply() updates the in-memory map at once, as the comment in setBeeWorksTestApiData already relies on, the reader inside the lock sees the latest state. Making the setter synchronized changes nothing for its callers in the settings fragment, the manager or the tests, because the signature and the stored value stay the same.

I also make getCurrentBeeWorksTestApiData synchronized. It reads the current name and then that name's JSON in two steps. Without the lock, a removal could fall between them. The name would be read as "dev", the data for "dev" would then be gone, and the result would be null for a reason no comment explains. Under the lock the caller sees either the state before removal, with the name and its JSON, or the state after, with no name. Both answers are coherent. BeeWorks calls this at startup, and the lock is held only for two in-memory reads, so the cost is negligible.

For clearing everything I considered looping over the listed names and removing each data key. I chose editor.clear() because this preference file holds nothing but these keys. If the list string were ever unreadable, getTestApiKeyList would log and return an empty list, and a loop over it would leave every data key behind. clear() removes the orphans as well and resets the store to its never-saved state. After that, getTestApiKeyList returns an empty list and the current name reads as null. That method is synchronized too, so it cannot interleave with an add.

There is an example worth checking. Start with the list [dev, test], current "test", and JSON stored under "test_api_data_dev" and "test_api_data_test". Today there is no call that changes any of this. With the new removal, removeBeeWorksTestApiData(context, "test") returns true. The list becomes [dev], "test_api_data_test" is gone, the current key is removed, and getCurrentBeeWorksTestApiData returns null. Calling removeBeeWorksTestApiData(context, "prod") on the same starting state returns false and leaves all four keys as they were. If "test" is later saved again with setBeeWorksTestApiData, it is no longer in the list, so it is appended and the list reads [dev, test] again. I mention that in the add method's comment, because a re-added name does not return to its old slot.

The comments need to keep up. The file header names each operation, so it gains a sentence on the two removals and on their forgetting the current name. The class comment says environments can be removed. The setCurrentTestApiDataKey comment explains why it now takes the lock. The comment on getCurrentBeeWorksTestApiData notes that removing the entry in use also leads to null. The existing comment that a chosen name without stored JSON gives null stays true, since names like "wx" or "默认环境" are still set without data. No stored key or value format changes, so saved preferences from earlier installs read exactly as before.

A test should pin down several things. Removal keeps the order of the remaining names, and it deletes the JSON under the prefixed key. It clears the current name only when that name is the one removed; removing "dev" while "test" is current must leave "test" current. A miss returns false and changes nothing. After the reset, the list is empty and both the current name and its JSON read as null. The existing start-up test's assertion that the list is not empty still holds, because nothing removes entries unless asked.

@@ -2,7 +2,9 @@
  * Stores named environment configs in one preference file. An ordered list of names is kept as a
  * JSON array string. Each config's JSON sits under its own prefixed key, and a separate key
  * records the name in use. setBeeWorksTestApiData rewrites the list and the data together;
- * getCurrentBeeWorksTestApiData resolves the current name to its JSON.
+ * getCurrentBeeWorksTestApiData resolves the current name to its JSON. removeBeeWorksTestApiData
+ * drops one entry and clearBeeWorksTestApiData drops them all; either forgets the current name
+ * when it goes with the dropped entries.
  */
 package com.selnotro.atwork.infrastructure.shared;
 
@@ -19,6 +21,7 @@
 
 /**
  * The app's environments: named BeeWorks config JSONs, in the order they were added, and the one in use.
+ * Environments can be removed one at a time or all at once.
  */
 public class BeeWorksTestApiData {
 
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Adds the entry, or replaces the JSON of an entry of the same name.
+     * Adds the entry, or replaces the JSON of an entry of the same name. A name that was removed
+     * earlier counts as new and goes to the end of the list.
      */
     public synchronized void setBeeWorksTestApiData(Context context, String key, String beeWorksJson) {
         List<String> keyList = getTestApiKeyList(context);
@@ -86,15 +90,48 @@
                 .apply();
     }
 
+    /**
+     * Drops the entry and its JSON; the other names keep their order. Returns false, and changes
+     * nothing, when no entry of that name is listed. When the entry is the one in use, the current
+     * name is cleared in the same write, so nothing is left pointing at JSON that is gone.
+     */
+    public synchronized boolean removeBeeWorksTestApiData(Context context, String key) {
+        List<String> keyList = getTestApiKeyList(context);
+        if (!keyList.remove(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit()
+                .putString(KEY_LIST, new JSONArray(keyList).toString())
+                .remove(KEY_DATA_PREFIX + key);
+        // The current name is read inside the lock, and setCurrentTestApiDataKey takes the same
+        // lock, so a name chosen in between is never cleared by mistake.
+        if (key.equals(getCurrentTestApiDataKey(context))) {
+            editor.remove(KEY_CURRENT);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Drops every entry, its JSON and the current name, leaving the store as it was before
+     * anything was saved.
+     */
+    public synchronized void clearBeeWorksTestApiData(Context context) {
+        // The file holds nothing but these keys, so clearing it also catches JSON whose name
+        // never made it into a readable list.
+        getPreferences(context).edit().clear().apply();
+    }
+
     public String getBeeWorksTestApiData(Context context, String key) {
         return getPreferences(context).getString(KEY_DATA_PREFIX + key, null);
     }
 
     /**
      * The name is stored as given. If no JSON is stored under it, getCurrentBeeWorksTestApiData
-     * returns null.
+     * returns null. This takes the same lock as removal, so a removal never clears a name that
+     * was chosen after it looked at the current one.
      */
-    public void setCurrentTestApiDataKey(Context context, String key) {
+    public synchronized void setCurrentTestApiDataKey(Context context, String key) {
         getPreferences(context).edit().putString(KEY_CURRENT, key).apply();
     }
 
@@ -103,9 +140,11 @@
     }
 
     /**
-     * The JSON of the entry in use, or null when none is chosen.
+     * The JSON of the entry in use, or null when none is chosen. Removing the entry in use
+     * clears the choice, so that also gives null. The name and its JSON are read under the lock,
+     * so a removal cannot fall between the two reads.
      */
-    public String getCurrentBeeWorksTestApiData(Context context) {
+    public synchronized String getCurrentBeeWorksTestApiData(Context context) {
         String key = getCurrentTestApiDataKey(context);
         if (null == key) {
             return null;
